Two of the support tests repeat the same steps to open the conversation of ticket 8001 from the ticket list, and each spells out its own lookup of that ticket in the store. Only one of them explains why row 0 is the right row. Those shared steps should be stated once, so that a change to how a conversation is opened needs one correction. Every existing check must stay.

`answersATicketAndMarksItResolved` and `aResolvedTicketHasNoReplyControls` both begin by reaching the same screen. Each calls `tickets()`, clicks row 0 of `recyclerViewTicket`, casts `Host.next()` to `TicketMessageActivity` and settles for 300. Each also searches `Backend.tickets` for id 8001. The link between row 0 and ticket 8001 is written down only in the first test, so a reader of the second has to infer that the ticket whose status it sets is the one it then opens. If the order of the list or the settling time changed, both copies would need the same correction.

I will move the navigation into a private function, `openConversation()`, which returns the `TicketMessageActivity` after the settle. The store lookup goes into a second one, `sessionTicket()`. They sit next to `subjects`, which is already a small private helper of this class. I keep them separate because the tests need them in opposite orders: the first test opens the conversation and then reads the ticket, while the second changes the ticket's status and then opens the conversation. A single function returning both would load the screen before the status could be set, and the resolved case would then no longer start from a resolved ticket.

Moving the opening steps into `setUp` would fail for the same reason, and it would also open a conversation for the tests that only need the list or the creation form. A parameter for the row or the id is not worth adding either, since both places use row 0 and id 8001. Neither test uses `list` after the click, so the new function does not have to hand it back.

The steps themselves keep their values and their order. For the resolved case, today's lines set the status of ticket 8001 to 7, load the list, click row 0 and settle for 300. With the new lines, `sessionTicket().status = 7` runs first and `openConversation()` then performs the same load, click and settle, so the reply area and the button bar are still expected to be `View.GONE`. For the reply case, `ticket` is still looked up after the conversation has opened, and its messages are compared with the rows as before. `sessionTicket()` searches on each call and keeps `single`, so a missing or duplicated 8001 still fails at the lookup instead of passing silently.

No new test is needed, because the two existing tests exercise both functions and all their assertions stay as they are. The comment about row 0 moves to `openConversation()`, where it covers both tests. The comment in the resolved test, which says that the status is set before the list opens, stays true because `openConversation()` is what opens the list there.

@@ -62,6 +62,24 @@
      */
     private fun subjects(list: SupportListActivity) = Desk.rows(list.recyclerViewTicket).flatMap { Host.texts(it) }.joinToString("\n")
 
+    /**
+     * Looks up ticket 8001 in the store on each call; it is the ticket openConversation() opens.
+     */
+    private fun sessionTicket() = Backend.tickets.single { it.id == 8001 }
+
+    /**
+     * Opens the list and clicks row 0, which is ticket 8001, then settles for 300 so the messages
+     * are loaded before any test reads them. Anything the conversation should load differently has
+     * to be set in the store before this call.
+     */
+    private fun openConversation(): TicketMessageActivity {
+        val list = tickets()
+        Desk.rows(list.recyclerViewTicket)[0].performClick()
+        val conversation = Host.next() as TicketMessageActivity
+        Host.settle(300)
+        return conversation
+    }
+
     /** The user's tickets, then only the resolved ones through the status filter. */
     @Test
     fun listsTicketsByStatus() {
@@ -118,12 +136,8 @@
     /** The conversation of a ticket: a reply reaches the stand-in, then the user marks it resolved. */
     @Test
     fun answersATicketAndMarksItResolved() {
-        val list = tickets()
-        // Row 0 is ticket 8001, the one read from the store below.
-        Desk.rows(list.recyclerViewTicket)[0].performClick()
-        val conversation = Host.next() as TicketMessageActivity
-        Host.settle(300)
-        val ticket = Backend.tickets.single { it.id == 8001 }
+        val conversation = openConversation()
+        val ticket = sessionTicket()
         val shown = Desk.rows(conversation.recyclerViewMessages).flatMap { Host.texts(it) }
         // Every stored message text must appear in some row of the conversation.
         assertTrue(ticket.messages.all { m -> shown.any { it.contains(m.text) } })
@@ -150,11 +164,8 @@
     fun aResolvedTicketHasNoReplyControls() {
         // The status is set in the store before the list opens, so the conversation loads the
         // ticket already at 7.
-        Backend.tickets.single { it.id == 8001 }.status = 7
-        val list = tickets()
-        Desk.rows(list.recyclerViewTicket)[0].performClick()
-        val conversation = Host.next() as TicketMessageActivity
-        Host.settle(300)
+        sessionTicket().status = 7
+        val conversation = openConversation()
         // Both the message entry and the button bar are GONE, while the messages themselves still
         // render.
         assertEquals(View.GONE, conversation.findViewById<View>(R.id.relativeLayoutSendMessage).visibility)
